Scrolling far down a large folder in the gallery grid and then rotating the device, or coming back to the grid after its view was torn down, puts the user back at the top of the list. The fragment receives a saved-state Bundle when the grid is built but ignores it. The media list is loaded asynchronously after resume, so the grid is still empty when any scroll position could be restored. The grid should reopen at the same place the user left it, including the offset within the row, once the media for that folder has loaded again.

The fragment builds its grid in setupRecycler, which is called from onActivityCreated with the savedInstanceState Bundle. That Bundle is handed in and then never read. A fresh GridLayoutManager with three columns is created each time, the adapter and selection tracker are attached, and nothing in the fragment writes anything into the saved-state Bundle. The fragment does not override onSaveInstanceState.

Items only reach the grid later. onResume asks the presenter to load the path when permission is held, and the presenter calls back into showMedia, which passes the list to adapter.setItems and switches between the grid and emptyView. So from onActivityCreated until the first showMedia call, the adapter is empty. RecyclerView's own view-state restore probably runs during that window, which is after the view exists and before the load completes. A linear or grid layout manager that lays out with zero items probably consumes its pending saved state at that point. The anchor it carried is then gone by the time real items arrive, and the user lands at the top. That is the actual cause. Asking for a position is not enough; the position has to be held until there is something to position against.

The fix is to keep the layout manager's own Parcelable state in the fragment and hand it back only when a non-empty list has been set on the adapter. I use the layout manager's state instead of a bare first-visible index. The state already carries the anchor position and the pixel offset of the anchor. Restoring it puts the half-visible row back exactly where it was, not snapped to the top edge. It is also the same object RecyclerView would use itself, so I don't invent a format. It only ever goes into an instance-state Bundle, never into anything persisted across installs, so there is no compatibility burden.

The layout manager needs to be reachable outside setupRecycler, so the local manager variable becomes a field. A second field holds the state that is waiting to be applied, and a private key constant names the Bundle entry. setupRecycler then reads the saved Bundle, but only when no state is already pending. The reason for that order is the back-stack case. When the fragment instance survives but its view is destroyed and rebuilt, the state captured in onDestroyView is the freshest one. A Bundle, if present at all, can only be older.

Capturing needs one careful rule, and I put it in a small private helper because both onSaveInstanceState and onDestroyView need it. If a state is still pending, that pending state is the answer. The grid has not been given items since it was captured, so the live layout manager would describe an empty list and throw the real position away. This matters if the user rotates twice quickly before the first load finishes. Otherwise, if there is a layout manager and the adapter reports a positive getItemCount, the live layoutManager.onSaveInstanceState() is taken. Failing both, there is nothing worth keeping and the helper returns null. GalleryAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available on it.

onDestroyView stores the captured state into the pending field and clears the layoutManager field before calling through to super. Clearing it matters because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack when the activity is stopped. At that point the helper must not touch a layout manager belonging to a view that no longer exists. With the field null, it falls back to the pending state, which is exactly what onDestroyView just put there. onSaveInstanceState writes the entry only when the helper returns something non-null, so an empty or never-loaded grid saves nothing extra.

Applying happens in showMedia, inside the existing adapter null check, right after setItems. If a state is pending and a layout manager exists, the state is handed to onRestoreInstanceState when the list is non-empty. The pending field is cleared either way. Clearing it on an empty result is deliberate. Without that, a folder that comes back empty and later fills would jump to some stale position on the next load. Keeping the clear inside the layout-manager check covers a late presenter callback that arrives between onDestroyView and the rebuild. In that case the pending state is kept for the new view instead of being silently dropped. The visibility switching below stays exactly as it is, including its behaviour when adapter is null.

Take a folder of 200 items where the user has scrolled so that item 60 is the first visible cell, partly cut off at the top, and then rotates. Under the present code, the new fragment's setupRecycler ignores the Bundle. The grid is empty until the presenter returns, and the user sees item 0 in the top-left cell. With the change, onSaveInstanceState stores the layout manager state anchored at item 60 with its offset. setupRecycler picks it up into the pending field. When showMedia receives the 200 items, the state is restored and the grid lays out with item 60 at the same partial offset.

A second case: the same saved state, but the folder now holds only 40 files because some were deleted while the activity was in the background. showMedia still applies the state, since the list is non-empty. The anchor at 60 lies past the end, so the layout manager probably treats it as invalid and falls back to its default anchor near the start. That is a reasonable outcome and no crash, because restoring the state only sets a pending anchor that is validated at layout time. If the folder comes back empty, nothing is restored, the pending state is discarded, and emptyView becomes visible as it does today.

There is a repeated-load path to keep in mind. onResume reloads on every pass while permission is held, so returning from the viewer triggers another showMedia. By then the pending state has normally already been applied and cleared, so that reload does not jump anywhere. The grid keeps whatever position setItems leaves it at, which is today's behaviour. I am not changing how reloads themselves treat the scroll position. This work is about recreation and view teardown.

Selection and the action mode are left alone. Restoring which items were selected would need the selection tracker's state and a way to restart the ActionModeHelper with the right count. That is a separate piece of work with its own questions. Mixing it in here would blur what this change is for. The header comment at the top of the class gets one more sentence saying that scroll position survives recreation and view teardown and is applied once a non-empty load arrives. A reader of the lifecycle description there would otherwise not know the fragment now holds state between onDestroyView and the next load. The only new import is android.os.Parcelable. Bundle.getParcelable with a String key is already available on the Bundle the fragment uses.

A test should pin down several behaviours. Scroll a grid of many items, recreate the fragment, deliver the items through showMedia, and check that the layout manager's first visible position is the one from before. Recreate twice before any items are delivered and check that the original position still wins over an empty grid's state. Deliver an empty list after recreation and then a full one, and check that the grid starts at the top. Destroy and rebuild the view while keeping the fragment instance, and check that the position carries over without any Bundle being involved.

@@ -4,11 +4,13 @@
  * and calls back through the GalleryView methods, while GalleryAdapter reports clicks, long
  * presses and selection counts through ItemListener. The adapter and selection tracker are built
  * in onActivityCreated, after onCreateView has found the grid, empty and loading views, and before
- * onResume starts a load.
+ * onResume starts a load. The grid's scroll position survives recreation and view teardown: it is
+ * held until a non-empty load arrives in showMedia and then handed back to the layout manager.
  */
 package gallery.viewer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
   private View emptyView;
   private ActionModeHelper actionMode;
   private SelectionTracker selectionTracker;
+  private GridLayoutManager layoutManager;
+  // Scroll state waiting for the next non-empty load; applied and cleared in showMedia.
+  private Parcelable pendingLayoutState;
+
+  private static final String KEY_LAYOUT_STATE = "gridLayoutState";
 
   /**
    * The "path" key must match the one read back in onCreate.
@@ -80,8 +87,14 @@
   }
 
   private void setupRecycler(Bundle savedInstanceState) {
-    GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-    recyclerView.setLayoutManager(manager);
+    layoutManager = new GridLayoutManager(getContext(), 3);
+    recyclerView.setLayoutManager(layoutManager);
+    // A state kept from onDestroyView is newer than one in the saved Bundle, which only covers
+    // recreation of the whole fragment. Items arrive later through showMedia, so the state is only
+    // remembered here and not applied to the still empty grid.
+    if (pendingLayoutState == null && savedInstanceState != null) {
+      pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+    }
     adapter = new GalleryAdapter(getActivity(), this);
     // The tracker works on selection through the adapter's Selectable methods and receives grid
     // touches as an item touch listener.
@@ -101,6 +114,36 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = captureLayoutState();
+    if (state != null) {
+      outState.putParcelable(KEY_LAYOUT_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view on the back stack, so the position is kept for the next
+    // setupRecycler. The layout manager belongs to the old view and is dropped with it.
+    pendingLayoutState = captureLayoutState();
+    layoutManager = null;
+    super.onDestroyView();
+  }
+
+  private Parcelable captureLayoutState() {
+    // A state that has not been applied yet wins: until the next load the grid is empty and its
+    // own state would point at nothing.
+    if (pendingLayoutState != null) {
+      return pendingLayoutState;
+    }
+    if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+      return layoutManager.onSaveInstanceState();
+    }
+    return null;
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // This runs every time onResume is called, so media reload on each pass while permission is held.
@@ -147,6 +190,15 @@
   public void showMedia(List<MediaItem> items) {
     if (adapter != null) {
       adapter.setItems(items);
+      // The remembered position is applied once the grid has items to anchor it. An empty result
+      // discards it, so a later load does not jump to a stale place. Without a layout manager the
+      // view is being rebuilt and the state waits for it.
+      if (pendingLayoutState != null && layoutManager != null) {
+        if (!items.isEmpty()) {
+          layoutManager.onRestoreInstanceState(pendingLayoutState);
+        }
+        pendingLayoutState = null;
+      }
     }
     // Visibility is switched even when adapter is null, so an empty result still shows emptyView.
     if (items.isEmpty()) {
